In the time tab of ReportPage, every column and row repeats the same long node setup by hand: seven copies that differ only in the measure policy and in numbered local names. The real content, such as chips, totals and section titles, is buried between them. One wrong number in a copy would pair a node with another node's values and still compile.

Please have the time tab state that setup once, so each section reads as its layout followed by its content. What is drawn, and the order of composer calls, must stay as it is. The loading box and the person tab are out of scope.

The time tab is built from seven layout nodes: the column for the year and month chips, two stat rows, and four section columns. For each one the code reads composer.P, takes the local map from composer.n(), passes the plain modifier through H0.a_2.d, calls composer.Z(), picks composer.m or composer.i0, and then applies three values plus a conditional key-hash write. Only the measure policy changes from one node to the next.

Because all seven live in one scope, their locals need different names. That is why there is an i8 through i14, a localMap through localMap7 and a modifierD through modifierD7. The numbers carry no meaning; they only avoid clashes. Each block uses its position variable three times and its map and modifier once each after declaring them, so a reader has to check the suffixes to be sure a block is consistent with itself.

That is the real weakness. If someone copies a section to add another and leaves one i13 where i14 belongs, everything has the right type and compiles. The key-hash check would then test one node's value and the write would store another's. The comments around the loading box already warn that both uses must come from the same read, yet the time tab relies on discipline to keep that true seven times over.

There is a second awkwardness in the first column. It declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the six later nodes lean on them. The chip column therefore cannot be moved or reworked without thinking about sections far below that have nothing to do with chips.

I want a single private static method, startPlainNode, that takes the measure policy and the composer and does the whole opening sequence. Inside it the position is read once into keyHash, and that one variable feeds both the comparison and the write. The five setter locals disappear from the tab, because the method refers to the f1.i fields directly.

The alternative the code suggests is a bigger helper that draws a whole titled section: column, title, card and closing call. I decide against it. The section titles are followed by card content built with the composer in hand, and that content probably has to be created at its present point inside the node. Passing it in as a ready argument would move that work ahead of the column. It would also do nothing for the two stat rows or the chip column.

So the method only opens the node, and the caller still closes it with composer.q(true). That split is slightly asymmetric, but it matches how the tab already reads: an opening, some content, then composer.q(true). I put the obligation in the method's Javadoc, since forgetting the close is the one mistake the new shape still allows.

The policy parameter is typed Object. The tab passes b0.z_2 for columns and b0.a0_2 for rows, and the only thing done with either is handing it to v0.d_2.Y, which already accepts policies, local maps and modifiers in that same position. Declaring a narrower shared type would assert a relationship between those two classes that this code never needs.

There is no modifier parameter. All seven nodes pass modifierCompanion, which is H0.n_2.a, so the method uses that value itself. The loading box is different, since it passes modifierJ. That box and the person tab's rows stay spelled out, as the request limits itself to the time tab. They can probably be brought over later if the method gains a modifier argument, but widening it now would add a parameter with only one value in use.

Order matters more than anything else here, because the composer is stateful. Each policy is computed on the line before its block, and that line stays put, so the policy still exists before composer.P is read. Within the method the sequence is the same: position, local map, modifier, composer.Z(), the branch on composer.O, policy, local map, key hash, modifier. The call to f1.j_2.r0.getClass() sits with the first column today and runs once per pass; inside the method it runs for each node. Its result is discarded, so the only cost is a trivial repeated call.

Take the annual report column with composer.P equal to 42, composer.O false and composer.L() returning 42. Today i11 becomes 42, composer.i0() runs, the comparison holds and A.e_2.s is skipped. With the new method keyHash becomes 42, the same branch is taken, and the write is skipped as well. If composer.L() returns 17 instead, today's line calls A.e_2.s(11's value, that is 42, composer, 42, setKeyHash), and the method calls it with 42, composer, 42 and f1.i.f, which is the very object setKeyHash holds.

When composer.O is true, the other path is just as direct. Today the block calls composer.m(nodeFactory), where nodeFactory is f1.i.b, and then writes the key hash without looking at the slot, because the condition short-circuits. The method calls composer.m(f1.i.b) and keeps the same short-circuiting condition, so composer.L() is still not called at that point. That detail is worth preserving, since reading a slot may well move the composer along.

One comment needs correcting. In the loading box, the text says the sequence there is the first instance of one that repeats for every box, column and row in the method. Once the time tab goes through startPlainNode that is no longer so. I reword it to say where the sequence still appears, and leave the explanation of the setters, which remains accurate for that box.

A test should pin the composer traffic rather than pixels. With a recording composer, if one can be set up here, composing the time tab should give the same ordered calls before and after, apart from nothing at all on the composer itself. I would cover composer.O both true and false, a matching and a differing slot value, and selectedYear both null and set, since the month row sits inside the first node and shows quickly if an opening and its composer.q(true) fall out of step.

@@ -118,6 +118,31 @@
         this.topAmounts = topAmounts;
         this.personInput = personInput;
         this.queriedName = queriedName;
+    }
+
+    /**
+     * Opens a layout node that has the plain modifier and the given measure policy. The time tab
+     * uses it for each of its columns and rows. The caller draws the children next and must then
+     * close the node with `composer.q(true)`.
+     */
+    private static void startPlainNode(Object measurePolicy, v0.o_2 composer) {
+        // Read before the node starts; the comparison and the write below both need this value.
+        int keyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 modifier = H0.a_2.d(H0.n_2.a, composer);
+        f1.j_2.r0.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(f1.i.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(measurePolicy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        if (composer.O || !o5.k_2.a(composer.L(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, f1.i.f);
+        }
+        v0.d_2.Y(modifier, f1.i.c, composer);
     }
 
     // index 0 renders the page body; any other index wraps that body in the padded page container
@@ -176,8 +201,8 @@
                         H0.q_2 modifierD = H0.a_2.d(modifierJ, composer);
                         f1.j_2.r0.getClass();
                         f1.n_2 nodeFactory = f1.i.b;
-                        // This is the first instance of a node setup sequence that repeats for
-                        // every box, column and row in this method. The measure policy, local map
+                        // This node setup sequence is written out here and for the person tab's
+                        // rows; the time tab uses startPlainNode. The measure policy, local map
                         // and modifier are passed with their matching setters, and the key-hash
                         // setter is called only when composer.O is true or the slot value differs
                         // from the recorded position.
@@ -219,27 +244,7 @@
                             // month chips. The later sections reuse `verticalArrangement` and
                             // `horizontalAlignment` for their own columns.
                             b0.z_2 columnPolicy = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                            int i8 = composer.P;
-                            v0.e0_2 localMap = composer.n();
-                            H0.q_2 modifierD = H0.a_2.d(modifierCompanion, composer);
-                            f1.j_2.r0.getClass();
-                            f1.n_2 nodeFactory = f1.i.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            f1.h_2 setMeasurePolicy = f1.i.e;
-                            v0.d_2.Y(columnPolicy, setMeasurePolicy, composer);
-                            f1.h_2 setLocalMap = f1.i.d;
-                            v0.d_2.Y(localMap, setLocalMap, composer);
-                            f1.h_2 setKeyHash = f1.i.f;
-                            if (composer.O || !o5.k_2.a(composer.L(), i8)) {
-                                A.e_2.s(i8, composer, i8, setKeyHash);
-                            }
-                            f1.h_2 setModifier = f1.i.c;
-                            v0.d_2.Y(modifierD, setModifier, composer);
+                            startPlainNode(columnPolicy, composer);
                             // A fresh list state for the year chips. The effect below and the chip
                             // list both receive this same object.
                             c0.z_2 yearListState = c0.C_2.a(0, composer, 3);
@@ -321,21 +326,7 @@
                             // It is kept in `f2` so the second row's policy uses the same gap.
                             float f2 = dimens.sectionSpacing;
                             b0.a0_2 rowPolicy = b0.Z_2.a(new b0.j_2(f2), verticalAlignment, composer, 0);
-                            int i9 = composer.P;
-                            v0.e0_2 localMap2 = composer.n();
-                            H0.q_2 modifierD2 = H0.a_2.d(modifierCompanion, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.d_2.Y(rowPolicy, setMeasurePolicy, composer);
-                            v0.d_2.Y(localMap2, setLocalMap, composer);
-                            if (composer.O || !o5.k_2.a(composer.L(), i9)) {
-                                A.e_2.s(i9, composer, i9, setKeyHash);
-                            }
-                            v0.d_2.Y(modifierD2, setModifier, composer);
+                            startPlainNode(rowPolicy, composer);
                             // The time tab reads its totals from giftSummary. Received money uses
                             // the income colour and given money the expense colour, and the output
                             // of formatAmount gets a "¥" prefix.
@@ -350,21 +341,7 @@
                             // with selector 15 and the page colours.
                             Cards.SectionCard(null, null, null, D0.j_2.c(-502785372, new ScreenRenderer(colors, timeStats, 15), composer), composer, 3072, 7);
                             b0.a0_2 rowPolicy2 = A.e_2.e(f2, verticalAlignment, composer, 0);
-                            int i10 = composer.P;
-                            v0.e0_2 localMap3 = composer.n();
-                            H0.q_2 modifierD3 = H0.a_2.d(modifierCompanion, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.d_2.Y(rowPolicy2, setMeasurePolicy, composer);
-                            v0.d_2.Y(localMap3, setLocalMap, composer);
-                            if (composer.O || !o5.k_2.a(composer.L(), i10)) {
-                                A.e_2.s(i10, composer, i10, setKeyHash);
-                            }
-                            v0.d_2.Y(modifierD3, setModifier, composer);
+                            startPlainNode(rowPolicy2, composer);
                             // The second row shows the record count and the book count, each as a
                             // number with a unit suffix, both in the primary colour.
                             String str2 = u1.q_2.d(new StringBuilder(), timeStats.recordCount, " 条");
@@ -375,21 +352,7 @@
                             StatWidgets.StatItem("礼簿数量", str3, colors.primary, bookModifier, composer, 6);
                             composer.q(true);
                             b0.z_2 columnPolicy2 = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                            int i11 = composer.P;
-                            v0.e0_2 localMap4 = composer.n();
-                            H0.q_2 modifierD4 = H0.a_2.d(modifierCompanion, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.d_2.Y(columnPolicy2, setMeasurePolicy, composer);
-                            v0.d_2.Y(localMap4, setLocalMap, composer);
-                            if (composer.O || !o5.k_2.a(composer.L(), i11)) {
-                                A.e_2.s(i11, composer, i11, setKeyHash);
-                            }
-                            v0.d_2.Y(modifierD4, setModifier, composer);
+                            startPlainNode(columnPolicy2, composer);
                             AnnualReport annualReport = this.yearData;
                             // The title uses `yearData.year`, not selectedYear, so it shows
                             // whatever year the AnnualReport object holds.
@@ -399,21 +362,7 @@
                             Cards.SectionCard(null, null, null, D0.j_2.c(706517783, new UiBlockLambda(dimens, annualReport, colors, 25), composer), composer, 3072, 7);
                             composer.q(true);
                             b0.z_2 columnPolicy3 = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                            int i12 = composer.P;
-                            v0.e0_2 localMap5 = composer.n();
-                            H0.q_2 modifierD5 = H0.a_2.d(modifierCompanion, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.d_2.Y(columnPolicy3, setMeasurePolicy, composer);
-                            v0.d_2.Y(localMap5, setLocalMap, composer);
-                            if (composer.O || !o5.k_2.a(composer.L(), i12)) {
-                                A.e_2.s(i12, composer, i12, setKeyHash);
-                            }
-                            v0.d_2.Y(modifierD5, setModifier, composer);
+                            startPlainNode(columnPolicy3, composer);
                             // The title depends on the chosen year. For example, selectedYear 2023
                             // gives "2023 年月度收支", and null gives the fixed text for the last
                             // twelve months. The value is read twice, once for the null test and
@@ -424,42 +373,14 @@
                             Cards.SectionCard(null, null, null, D0.j_2.c(-1166695754, new ChartCardContent(5, this.monthlyFlows), composer), composer, 3072, 7);
                             composer.q(true);
                             b0.z_2 columnPolicy4 = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                            int i13 = composer.P;
-                            v0.e0_2 localMap6 = composer.n();
-                            H0.q_2 modifierD6 = H0.a_2.d(modifierCompanion, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.d_2.Y(columnPolicy4, setMeasurePolicy, composer);
-                            v0.d_2.Y(localMap6, setLocalMap, composer);
-                            if (composer.O || !o5.k_2.a(composer.L(), i13)) {
-                                A.e_2.s(i13, composer, i13, setKeyHash);
-                            }
-                            v0.d_2.Y(modifierD6, setModifier, composer);
+                            startPlainNode(columnPolicy4, composer);
                             // Shows the typeRatios map through TypeRatioContent with selector 7.
                             // The title says gift-giving is included in these ratios.
                             AnalysisScreenKt.SectionTitle("事件类型占比（含送礼）", null, null, null, null, composer, 6, 30);
                             Cards.SectionCard(null, null, null, D0.j_2.c(1255058005, new TypeRatioContent(this.typeRatios, 7), composer), composer, 3072, 7);
                             composer.q(true);
                             b0.z_2 columnPolicy5 = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                            int i14 = composer.P;
-                            v0.e0_2 localMap7 = composer.n();
-                            H0.q_2 modifierD7 = H0.a_2.d(modifierCompanion, composer);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.d_2.Y(columnPolicy5, setMeasurePolicy, composer);
-                            v0.d_2.Y(localMap7, setLocalMap, composer);
-                            if (composer.O || !o5.k_2.a(composer.L(), i14)) {
-                                A.e_2.s(i14, composer, i14, setKeyHash);
-                            }
-                            v0.d_2.Y(modifierD7, setModifier, composer);
+                            startPlainNode(columnPolicy5, composer);
                             // The Top 5 section draws whatever topAmounts holds; no trimming to
                             // five happens here.
                             AnalysisScreenKt.SectionTitle("往来金额 Top 5", null, null, null, null, composer, 6, 30);
